In the deadlock mail, the code that prints each participant connection spells out the same null check, pattern lookup and line ending for all twelve detail lines, and repeats the version check for each of the three statement fields. The output rule is buried in copies, so a change to how absent values print has to be made twelve times and one copy is easily missed. Please simplify this participant section so that each rule is stated once. The mail text must stay exactly as it is today, including field order, the absent and not-applicable markers, and plain, ungrouped numbers.

The participant loop in toMailString prints twelve detail lines per connection, and each one is written out in full. It tests the record for null, tests the getter for null, puts either the value or NOT_PRESENT into appendStr, formats the pattern for the line's key with it, and appends NEWLINE. Only two things differ from line to line: the key and the getter. Everything else is repetition the reader has to compare by eye.

The three statement lines are heavier still. Type, operation and text each wrap that same shape in their own version check, with an else branch that sets NOT_APPLICABLE. It is one rule, and the comment above the block describes it as one rule, but the code states it three times.

The cost is in maintenance rather than in the output. As far as I can tell from these lines the mail comes out right today. But anyone who wants to alter how an absent value prints has to touch twelve else branches, and anyone who adds a field has to copy seven or more lines and remember to change the key and both getter calls. A copy with a stale key would compile and print a value under the wrong label.

The shared part splits naturally into a small private method that takes the buffer, the pattern key and the value. It picks NOT_PRESENT when the value is null, formats, and ends the line. Each participant line then becomes one call that shows just the key and where the value comes from, which is the information a reader is after.

The value parameter has to be an Object, because the participant number and agent id are not strings; the present code calls toString on them before formatting. The helper must do the same and not pass the raw object on. MessageFormat treats a Number argument specially: for a plain {0} placeholder it applies the locale's number format. An agent id of 1234 prints as 1234 now, and would turn into 1,234 under an English locale if the number itself reached the formatter. Converting inside the helper keeps the digits plain.

Take an agent id of 1234 through both versions. Today the condition holds, appendStr becomes "1234", and that string is the pattern's argument. With the helper, the value is non-null, toString yields "1234", and the same string is the argument. Now take a record whose table name is null: today the else branch hands over NOT_PRESENT, and the helper makes the same choice from the same null.

The records themselves can be null as well. The connection header is fetched by key from a separate table, and the existing comment says it may be absent. The code guards evDlConn in the same way. I keep both guards at the call sites as a short conditional that yields null when the record is missing, so a missing record and a missing value both end up in the helper's single null branch. The guard on evDlConn may well be redundant, since its key comes from the table being read, but dropping it is a different decision from removing duplication and gains little here.

I considered fetching the values through some generic accessor, by name or by reflection, to get rid of those conditionals too. That would trade checks the compiler makes for strings that can go stale, which is a poor bargain for a dozen fields. A table of keys and getters has a similar problem: the language level this code is written in probably offers no compact way to express it, and the loop would be harder to read than twelve calls.

For the statement fields I put a single version check around the group. In the first branch the three lines take their values from the record; in the other, all three are given NOT_APPLICABLE. With a major version of 7 and a statement text present, the text line receives NOT_APPLICABLE before and after. With 9 and a null statement text, it receives NOT_PRESENT in both. The boundary stays at eight or higher.

The alternative was to pass the version into the helper, or add a second helper for version-dependent fields. That would make every call carry a question that matters to only three of them here. The cost of the single check is that the three keys appear in both branches, but the branches sit next to each other and are short, so a mismatch would be easy to spot.

Order matters in a mail body, so the calls keep the present sequence: participant number, application id, agent id, then the three connection header values, then table name, schema and tablespace, then the statement fields. The line printed under the user id label still takes its value from the execution id, and the comment explaining that stays with it. One small difference is that each getter runs once instead of twice, which should not matter as these are presumably plain accessors.

One comment needs attention. The remark beside the header lookup says the null checks below print N/P, which would no longer describe the code, since the calls below only pass null along and the helper chooses the marker. I reword that part and leave the rest of the sentence, which is still accurate. The helper gets its own short comment covering the null rule and the reason for converting to text first.

Nothing changes for callers. EXCPMailOrder constructs the model and takes the string from toMailString; the constructor and that method keep their signatures, and the new method is private. It can be static because it relies only on static state, the resource bundle and the constants, plus its arguments. I limit the work to the participant loop, because that is where the record guards and the repeated version check pile up, and the helper is general enough to be used elsewhere in the class later.

A test should compare whole mail strings, not fragments, because labels, order and line endings are what could slip. Useful cases are a fully populated participant, one with no connection header, and one with null table and statement values, each with major version 7 and again with 8 to pin the boundary. An agent id above 999 belongs in there too, since that is the case that would expose a number reaching the formatter unconverted.

@@ -288,7 +288,7 @@
         {
             key = (String) e.nextElement();
             evDlConn = (DBE_EvDlConn) this.deadlockModel.hashEvDlConn.get(key);
-            // The header may be absent for a key; the null checks below then print N/P for
+            // The header may be absent for a key; null is then passed on and printed as N/P for
             // application name, user ID and alias, while the deadlock-connection fields still
             // print.
             evConnHeader = (DBE_EvConnHeader) this.deadlockModel.hashEvConnHeader
@@ -298,125 +298,48 @@
             mail.append(NEWLINE);
 
             // DblConn values
-            if (evDlConn != null && evDlConn.getDc_participant_no() != null)
-                appendStr = evDlConn.getDc_participant_no().toString();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_PARTICIPANT_NO), appendStr));
-            mail.append(NEWLINE);
-
-            if (evDlConn != null && evDlConn.getDc_appl_id() != null)
-                appendStr = evDlConn.getDc_appl_id();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_APPL_ID), appendStr));
-            mail.append(NEWLINE);
-
-            if (evDlConn != null && evDlConn.getDc_agent_id() != null)
-                appendStr = evDlConn.getDc_agent_id().toString();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_AGENT_ID), appendStr));
-            mail.append(NEWLINE);
+            appendDetail(mail, MAIL_APPL_DETAIL_PARTICIPANT_NO,
+                    evDlConn != null ? evDlConn.getDc_participant_no() : null);
+            appendDetail(mail, MAIL_APPL_DETAIL_APPL_ID,
+                    evDlConn != null ? evDlConn.getDc_appl_id() : null);
+            appendDetail(mail, MAIL_APPL_DETAIL_AGENT_ID,
+                    evDlConn != null ? evDlConn.getDc_agent_id() : null);
 
             // Connection values
-            if (evConnHeader != null && evConnHeader.getCh_appl_name() != null)
-                appendStr = evConnHeader.getCh_appl_name();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_APPL_NAME), appendStr));
-            mail.append(NEWLINE);
+            appendDetail(mail, MAIL_APPL_DETAIL_APPL_NAME,
+                    evConnHeader != null ? evConnHeader.getCh_appl_name() : null);
 
             // The execution ID is the value printed under the user-ID label.
-            if (evConnHeader != null
-                    && evConnHeader.getCh_execution_id() != null)
-                appendStr = evConnHeader.getCh_execution_id();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_USER_ID), appendStr));
-            mail.append(NEWLINE);
-
-            if (evConnHeader != null
-                    && evConnHeader.getCh_client_db_alias() != null)
-                appendStr = evConnHeader.getCh_client_db_alias();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_DB_ALIAS_USED), appendStr));
-            mail.append(NEWLINE);
+            appendDetail(mail, MAIL_APPL_DETAIL_USER_ID,
+                    evConnHeader != null ? evConnHeader.getCh_execution_id() : null);
+            appendDetail(mail, MAIL_APPL_DETAIL_DB_ALIAS_USED,
+                    evConnHeader != null ? evConnHeader.getCh_client_db_alias() : null);
 
             // DblConn values
-            if (evDlConn != null && evDlConn.getDc_table_name() != null)
-                appendStr = evDlConn.getDc_table_name();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_TABLE_NAME), appendStr));
-            mail.append(NEWLINE);
-
-            if (evDlConn != null && evDlConn.getDc_table_schema() != null)
-                appendStr = evDlConn.getDc_table_schema();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_TABLE_SCHEMA), appendStr));
-            mail.append(NEWLINE);
-
-            if (evDlConn != null && evDlConn.getDc_tablespace_name() != null)
-                appendStr = evDlConn.getDc_tablespace_name();
-            else
-                appendStr = NOT_PRESENT;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_TABLESPACE_NAME), appendStr));
-            mail.append(NEWLINE);
+            appendDetail(mail, MAIL_APPL_DETAIL_TABLE_NAME,
+                    evDlConn != null ? evDlConn.getDc_table_name() : null);
+            appendDetail(mail, MAIL_APPL_DETAIL_TABLE_SCHEMA,
+                    evDlConn != null ? evDlConn.getDc_table_schema() : null);
+            appendDetail(mail, MAIL_APPL_DETAIL_TABLESPACE_NAME,
+                    evDlConn != null ? evDlConn.getDc_tablespace_name() : null);
 
             // Statement type, operation and text follow the same version rule as the partition
             // number.
             if (db2Version >= 8)
             {
-                if (evDlConn != null && evDlConn.getDc_stmt_type_drvd() != null)
-                    appendStr = evDlConn.getDc_stmt_type_drvd();
-                else
-                    appendStr = NOT_PRESENT;
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TYPE,
+                        evDlConn != null ? evDlConn.getDc_stmt_type_drvd() : null);
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_OPERATION,
+                        evDlConn != null ? evDlConn.getDc_stmt_operation_drvd() : null);
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TEXT,
+                        evDlConn != null ? evDlConn.getDc_stmt_text() : null);
             }
             else
-                appendStr = NOT_APPLICABLE;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_STATEMENT_TYPE), appendStr));
-            mail.append(NEWLINE);
-
-            if (db2Version >= 8)
             {
-                if (evDlConn != null
-                        && evDlConn.getDc_stmt_operation_drvd() != null)
-                    appendStr = evDlConn.getDc_stmt_operation_drvd();
-                else
-                    appendStr = NOT_PRESENT;
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TYPE, NOT_APPLICABLE);
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_OPERATION, NOT_APPLICABLE);
+                appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TEXT, NOT_APPLICABLE);
             }
-            else
-                appendStr = NOT_APPLICABLE;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_STATEMENT_OPERATION),
-                    appendStr));
-            mail.append(NEWLINE);
-
-            if (db2Version >= 8)
-            {
-                if (evDlConn != null && evDlConn.getDc_stmt_text() != null)
-                    appendStr = evDlConn.getDc_stmt_text();
-                else
-                    appendStr = NOT_PRESENT;
-            }
-            else
-                appendStr = NOT_APPLICABLE;
-            mail.append(MessageFormat.format(resourceBundle
-                    .getString(MAIL_APPL_DETAIL_STATEMENT_TEXT), appendStr));
-            mail.append(NEWLINE);
         }
 
         // Adds a closing notice when fewer connection records were collected than the deadlock
@@ -447,6 +370,18 @@
     }
 
     /**
+     * Appends one detail line and its line end. A null value prints as N/P. Other values are
+     * turned into text first, so MessageFormat applies no locale number format to them.
+     */
+    private static void appendDetail(StringBuffer mail, String patternKey,
+            Object value)
+    {
+        mail.append(MessageFormat.format(resourceBundle.getString(patternKey),
+                value != null ? value.toString() : NOT_PRESENT));
+        mail.append(NEWLINE);
+    }
+
+    /**
      * Get the host name of the local host. If an error occured null is returned.
      * if the full qualified name e.g. test.hostname.com is returned
      * only the host name is returned (text before the first .).
